The form control frame only copes with one kind of odd size today. A negative converted height is flipped, but a negative converted width is passed straight into the frame rectangle and the component. When the area is narrower than twice the border, the component gets a negative size. A size that is not a finite number (NaN or infinite) is placed at whatever the int casts produce. The setters also accept such values without complaint. Drawing should treat width the same way it treats height, never give the component a negative size, and ignore sizes that cannot be placed.

Right now drawRTFormControl works out the border as frame3D.getLineWidth()*resizeMultiplier and converts controlSize to pixels with convertDimension. Only the height gets a sign fix: a negative height is made positive and the top edge moves up by that amount. The width goes as it is into the ChartRectangle2D and into the sum that produces pbwidth. Any scale that mirrors the x direction therefore yields a rectangle with negative width. The component then gets a negative width from setSize, and the frame is built around whatever size the component reports. The height handling already shows the intent that a mirrored axis should still produce a normal box, so the width should get the same treatment.

Next, the inner size is the converted size minus twice the border, and nothing stops that from going below zero. Take an area 4 pixels wide with a border of 3. pbwidth comes out as Math.round(4 - 6) = -2, and the component is told to have width -2. I think the cleanest fix is to cap the border at half of the smaller side after the sign fixes. With that cap, a 4x40 area uses a border of 2, the component sits 2 pixels in, and its inner width is exactly 0. I prefer this to clamping pbwidth and pbheight at zero. If only those were clamped, the frame rectangle rebuilt from formdim plus twice the full border would stick out past the requested area. Capping the border keeps the location, the inner size and the rebuilt frame rectangle consistent with each other. The frame still draws with its own line width, so this cap only controls where the component goes.

A negative border product, for example from a negative line width, is a smaller version of the same issue. Today it would push the component outside the area and make it larger than the area. Wrapping the product in Math.max(0.0, …) treats it as no border.

Then there are values that are not finite. If controlSize contains NaN, every comparison with zero is false, and if the scale produces an infinite dimension, the flip blocks leave it infinite. The flip blocks cannot make the size finite, and the int casts in setLocation and setSize produce meaningless numbers. NaN becomes 0, positive infinity cast straight to int becomes Integer.MAX_VALUE, and an infinite size rounded by Math.round for setSize becomes -1 or 0. There is no sensible place for such a control. So after convertDimension, drawRTFormControl should return early when either converted side is not finite. The component then keeps its previous location and size, and no frame is drawn for that pass. prePlot has already run in draw by then, which is harmless. I do the check on the converted dimension and not only on controlSize, because a degenerate scale can turn finite input into infinite pixels.

I add a small private static helper, isFiniteValue, built from Double.isNaN and Double.isInfinite. That avoids depending on Double.isFinite, which may not exist on the Java level this code targets. The setters use it too. setControlSize(double,double) now ignores a call when either value is not finite and leaves the stored size as it was. I chose silent ignoring over throwing, because nothing in this class throws and its error reporting goes through return codes such as errorCheck. setControlSize(ChartDimension) now passes its values through the double overload so that both setters share the check. Negative values are still accepted on purpose, since drawing now flips either side. Callers in the grid and panel meter pass finite cell and recommended sizes, so they see no difference. getControlSize still returns the live object, so NaN can still get in that way. That is one more reason to keep the check at draw time as well, and I note this in its comment.

To keep the width flip simple, I keep the left edge in a local variable called left and never change p2's x. The frame rectangle and setLocation both read left. For the dimension I use d2.setSize(-width, height), the same setSize that controlSize already uses, and leave the height flip as it is.

Here is a concrete case. A converted size of -100 by 40 at location (110,160) with a border of 3. Today that gives frame3drect at x 110 with width -100, the component at (113,163) with size -106x34, and a frame built around that negative width. With the new lines, the width becomes 100 and left becomes 10. The border stays at 3 because half the smaller side is 20. The component goes to (13,163) with size 94x34, the same as the existing positive 100x40 example in the comment.

A second case is a converted size of 4x40 at (10,160) with a border of 3. Today the component lands at (13,163) with size -2x34. With the new lines the border is capped at 2, the component lands at (12,162) with size 0x36, and the rebuilt frame rectangle is 4x40 again, which matches the requested area.

Tests should fix these two cases. They should also show that a NaN or infinite converted size leaves the component's location and size untouched and that controlAdded stays unchanged. They should check that setControlSize with NaN or an infinite value leaves the previous controlSize in place. Finally they should confirm that the existing height flip example, -40 at y 200 becoming 40 at y 160, still behaves as it does now. The field comment on controlSize and the setter comments need updating so they describe the flipping and the rejection of non-finite values.

@@ -28,7 +28,9 @@
      */
     protected boolean controlAdded = false;
     /**
-     * Size in the units of the position type, converted to pixels on every draw.
+     * Size in the units of the position type, converted to pixels on every draw. A negative
+     * converted width or height is drawn flipped; a size that does not convert to finite pixels
+     * is not drawn.
      */
     protected ChartDimension controlSize=new ChartDimension(25,25);
     protected boolean controlBackground=true;
@@ -45,6 +47,14 @@
         // Always 0, so draw never stops at this check.
         int result=0;
         return result;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -255,12 +265,27 @@
 
     protected void drawRTFormControl(Graphics2D g2)
     {
-        // Border width in pixels; with line width 2 and resizeMultiplier 1.5 it is 3.
-        double framelinewidth = frame3D.getLineWidth()*resizeMultiplier;
+        // Border width in pixels; with line width 2 and resizeMultiplier 1.5 it is 3. A negative
+        // product counts as no border.
+        double framelinewidth = Math.max(0.0, frame3D.getLineWidth()*resizeMultiplier);
 
         ChartPoint2D p2=getLocation(0);
         // find the size of the control in screen coordinates
         ChartDimension d2=getChartObjScale().convertDimension( 0, controlSize, getPositionType());
+        // A size that does not convert to finite pixels cannot be placed, so nothing is drawn and
+        // the component keeps its current place and size.
+        if(!isFiniteValue(d2.getWidth()) || !isFiniteValue(d2.getHeight()))
+        {
+            return;
+        }
+        double left=p2.getX();
+        // A negative converted width is flipped and the left edge moved left, so a width of -100
+        // at x 110 becomes width 100 at x 10.
+        if(d2.getWidth()<0)
+        {
+            d2.setSize(-d2.getWidth(), d2.getHeight());
+            left=left-d2.getWidth();
+        }
         // A negative converted height is flipped and the top edge moved up, so a height of -40 at
         // y 200 becomes height 40 at y 160.
         if(d2.getHeight()<0)
@@ -268,10 +293,13 @@
             d2.setHeight(-d2.getHeight());
             p2.setY(p2.getY()-d2.getHeight());
         }
-        ChartRectangle2D frame3drect=new ChartRectangle2D(p2.getX(),p2.getY(),d2.getWidth(),d2.getHeight());
+        // The border is limited to half of the smaller side, so the component never gets a
+        // negative size: a 4x40 pixel area with border 3 uses border 2 and an inner width of 0.
+        framelinewidth=Math.min(framelinewidth, Math.min(d2.getWidth(), d2.getHeight())/2.0);
+        ChartRectangle2D frame3drect=new ChartRectangle2D(left,p2.getY(),d2.getWidth(),d2.getHeight());
         // The component sits inside the border: a 100x40 pixel area at (10,160) with border 3
         // places it at (13,163) with size 94x34.
-        formControl.setLocation((int)(p2.getX()+framelinewidth),(int)(p2.getY()+framelinewidth));
+        formControl.setLocation((int)(left+framelinewidth),(int)(p2.getY()+framelinewidth));
         // control size inside the frame border
         int pbwidth =(int) Math.round (frame3drect.getWidth() -(2.0* framelinewidth));
         int pbheight=(int) Math.round (frame3drect.getHeight()-(2.0* framelinewidth));
@@ -381,18 +409,25 @@
     public ChartDimension getControlSize()
     {
         // Returns the stored object itself, so changing it changes the size used on the next draw.
+        // Values set this way skip the setter's check; the draw checks the converted size again.
         return controlSize;
     }
 
     public void  setControlSize(double  w,double h)
     {
         // Both setters copy the values into the existing controlSize rather than replacing it.
+        // A NaN or infinite value leaves the stored size unchanged; negative values are kept,
+        // since drawing flips them.
+        if(!isFiniteValue(w) || !isFiniteValue(h))
+        {
+            return;
+        }
         controlSize.setSize(w,h);
     }
 
     public void setControlSize(ChartDimension size)
     {
-        controlSize.setSize(size.getWidth(),size.getHeight());
+        setControlSize(size.getWidth(),size.getHeight());
     }
     public ChartRectangle2D getFrameRect()
     {
